A typing mistake in a number in an S-57 attribute catalogue is hard to track down. A missing field is reported as an IOException that names the line, but a malformed code, minimum or maximum escapes from reading as a NumberFormatException with no line number. A bound of NaN, or a minimum larger than the maximum, is not noticed at all and ends up in the catalogue. Reading should fail with an IOException that gives the line, the field and the offending value in all these cases. Valid catalogues and the existing messages for missing fields must stay as they are.

The reader already has a clear convention for a bad line. When the code or a bound is absent, it throws an IOException whose text names the field and ends with the line number. That is what someone maintaining a catalogue by hand needs, because the text leads straight to the place to correct. The convention stops as soon as the field is present but wrong, and that is the gap I want to close.

The cause is that each numeric token goes directly into Integer.parseInt or Float.parseFloat. Both throw NumberFormatException, which is unchecked and knows nothing about the catalogue. The comment above the code field even says that the exception propagates out of read. The line counter is in scope at each of these calls, but nothing combines it with the failure.

Take a fourth line reading "ABC 12 F 0,5 -", with a decimal comma. Under the present lines Float.parseFloat receives "0,5" and throws a NumberFormatException that mentions at most that text, so the user has to search the file for it. Under the new lines the same input gives an IOException with the text "Invalid MIN VALUE 0,5 on line 4.", which names the field, the value and the place.

The second weakness is quieter. Take "ABC 12 I 50 10" on that same line. Both tokens are valid integers, so the present lines set a minimum of 50 and a maximum of 10 and then add the definition to the catalogue. No value can satisfy that range. The mistake probably shows up much later, as attribute values that are all judged out of range. The new lines stop with "MIN VALUE 50 exceeds MAX VALUE 10 on line 4.".

NaN belongs with these cases. Float.parseFloat accepts the literal text "NaN", so a FLOAT line can carry it today as either bound. Every ordered comparison with NaN is false, which means that a check for a minimum above a maximum would let it through. I therefore reject it where the bound is parsed, with the same wording as a token that is not a number, because for a range it is equally useless.

The simplest alternative would be one catch of NumberFormatException around the whole line, rethrown with the line number. It would need little code, but at that point I no longer know which field failed, and an INTEGER line has three numeric fields. It would also do nothing for NaN or for an inverted range. Parsing each field through a helper that receives the field name and the line number keeps the message precise.

The range handling is also written out four times: check for a token, fetch it, compare it with a dash, then parse. Adding a try block to each copy would make this stretch considerably longer and leave four places to keep in step. I prefer to move the shared steps into small private methods and let the FLOAT and INTEGER branches state only what differs, namely the field name and the value that stands for an open bound.

The split is as follows. nextBound checks that the token is there and turns a dash into null. parseFloatBound and parseIntegerBound use it, return the open value for null and otherwise parse. parseInteger serves the code as well as the integer bounds, so an invalid code is worded the same way as an invalid bound. invalidNumber builds the exception in one place, and the original NumberFormatException travels along as its cause.

The dash needs care. An open lower float bound must stay -Float.MAX_VALUE, since Float.MIN_VALUE is the smallest positive float, and I keep the comment that explains this. The open integer bounds stay Integer.MIN_VALUE and Integer.MAX_VALUE. Because the range check runs on the resolved values, "ABC 12 I - -" passes it naturally, and so does a line with only one finite bound. The dash is recognised only for bounds, so a dash as the code is still an error, now one with a line number.

The comparison is strict, so a minimum equal to the maximum remains legal. A range with exactly one permitted value is unusual but meaningful. I compare inside each branch with its own type instead of sharing one check on float, because large int values lose precision when converted to float and two different bounds could then look equal. The cost is a repeated condition and message, which seems a fair price for an exact comparison.

The texts for missing fields have to survive the move. nextBound assembles them from the field name and the type name, so a FLOAT line that lacks its minimum still yields "MIN VALUE missing for float type on line " followed by the number and a full stop. The order of checks is also kept: the minimum is fetched and parsed before the maximum is looked for, so a line with a bad minimum and no maximum still fails on its minimum.

There are visible consequences for callers. Code that catches NumberFormatException around read would no longer see it for these fields, while code that handles the declared IOException now also covers malformed numbers. I expect the latter to be the normal arrangement, but it still has to be checked. Catalogues with NaN or an inverted range loaded before and now fail. That is intended, and I put it in the method documentation so that it does not come as a surprise.

I leave some neighbouring behaviour alone. A float token too large for the type still parses to infinity, because tightening that would be a separate decision about what counts as an acceptable bound. An infinite maximum above a finite minimum therefore passes as it does today. Reading still stops at the first bad line instead of gathering every problem. The reader is closed in the finally block, so the new failures release the stream in the same way as the existing ones.

A test should feed small catalogues through an input stream factory and pin the full message for an invalid code, for an invalid minimum and maximum of each type, and for NaN. A comment line ahead of the bad entry would show that the physical line is named. It should also cover an inverted range of each type, equal bounds, and dashes on either side or both, checking that the open values are unchanged. Finally, it should assert the existing texts for missing bounds, since those are now put together from pieces.

@@ -3,7 +3,8 @@
  * with "#" are skipped. Every other line is split on spaces into an acronym, an integer code and a
  * one-letter type, and FLOAT or INTEGER lines also carry a minimum and a maximum. Each line yields
  * one definition, added to the catalogue in file order. The stream comes from the current input
- * stream factory.
+ * stream factory. Numbers that cannot be parsed and ranges whose minimum exceeds their maximum are
+ * reported as an IOException that names the line.
  */
 package com.luciad.format.s57;
 
@@ -24,6 +25,11 @@
 
   private static final String COMMENT_PREFIX = "#";
   /**
+   * Stands in a MIN VALUE or MAX VALUE field when the range is open on that side.
+   */
+  private static final String NO_BOUND = "-";
+
+  /**
    * Replaced through setInputStreamFactory, and used by every later read call.
    */
   private ILcdInputStreamFactory inputStreamFactory = InputStreamFactories.getDefault();
@@ -41,6 +47,10 @@
   /**
    * Parses the given attribute catalogue file and returns an {@link com.luciad.format.s57.AttributeCatalogue} with the
    * data read.
+   *
+   * @throws IOException if the file cannot be read, if a field is missing or is not valid, or if the
+   *                     minimum of a range is larger than its maximum. Messages about the contents
+   *                     of the file name the line.
    */
   public AttributeCatalogue read(String file) throws IOException {
     AttributeCatalogue c = new AttributeCatalogue();
@@ -70,9 +80,7 @@
           if (!tokens.hasMoreTokens()) {
             throw new IOException("CODE missing on line " + lineCounter + ".");
           }
-          // A non-numeric code throws NumberFormatException, not IOException, and it propagates
-          // out of read.
-          int code = Integer.parseInt(tokens.nextToken());
+          int code = parseInteger(tokens.nextToken(), "CODE", lineCounter);
 
           // Parse type
           if (!tokens.hasMoreTokens()) {
@@ -99,6 +107,8 @@
           //
           // Other types
           // none
+          //
+          // MIN VALUE may equal MAX VALUE, but may not exceed it.
           //
 
           AttributeDefinition def;
@@ -118,54 +128,32 @@
           // FLOAT: Parse min value
           if (type == AttributeType.FLOAT) {
             FloatRangeDescriptor descriptor = (FloatRangeDescriptor) def;
-            if (!tokens.hasMoreTokens()) {
-              throw new IOException("MIN VALUE missing for float type on line " + lineCounter + ".");
+            // A dash means no lower bound. This uses -Float.MAX_VALUE because Float.MIN_VALUE is
+            // the smallest positive float.
+            float minValue = parseFloatBound(tokens, "MIN VALUE", -Float.MAX_VALUE, lineCounter);
+
+            // FLOAT: Parse max value
+            float maxValue = parseFloatBound(tokens, "MAX VALUE", Float.MAX_VALUE, lineCounter);
+            if (minValue > maxValue) {
+              throw new IOException("MIN VALUE " + minValue + " exceeds MAX VALUE " + maxValue + " on line " + lineCounter + ".");
             }
-            String nextToken = tokens.nextToken();
-            if (nextToken.equals("-")) {
-              // A dash means no lower bound. This uses -Float.MAX_VALUE because Float.MIN_VALUE is
-              // the smallest positive float.
-              descriptor.setMinValue(-Float.MAX_VALUE);
-            } else {
-              descriptor.setMinValue(Float.parseFloat(nextToken));
-            }
-
-            // FLOAT: Parse max value
-            if (!tokens.hasMoreTokens()) {
-              throw new IOException("MAX VALUE missing for float type on line " + lineCounter + ".");
-            }
-            nextToken = tokens.nextToken();
-            if (nextToken.equals("-")) {
-              descriptor.setMaxValue(Float.MAX_VALUE);
-            } else {
-              descriptor.setMaxValue(Float.parseFloat(nextToken));
-            }
+            descriptor.setMinValue(minValue);
+            descriptor.setMaxValue(maxValue);
           }
 
           // INTEGER: Parse min value
           if (type == AttributeType.INTEGER) {
             IntegerRangeDescriptor descriptor = (IntegerRangeDescriptor) def;
-            if (!tokens.hasMoreTokens()) {
-              throw new IOException("MIN VALUE missing for integer type on line " + lineCounter + ".");
+            // For "ABC 12 I - -" the range becomes Integer.MIN_VALUE to Integer.MAX_VALUE.
+            int minValue = parseIntegerBound(tokens, "MIN VALUE", Integer.MIN_VALUE, lineCounter);
+
+            // INTEGER: Parse max value
+            int maxValue = parseIntegerBound(tokens, "MAX VALUE", Integer.MAX_VALUE, lineCounter);
+            if (minValue > maxValue) {
+              throw new IOException("MIN VALUE " + minValue + " exceeds MAX VALUE " + maxValue + " on line " + lineCounter + ".");
             }
-            String nextToken = tokens.nextToken();
-            if (nextToken.equals("-")) {
-              // For "ABC 12 I - -" the range becomes Integer.MIN_VALUE to Integer.MAX_VALUE.
-              descriptor.setMinValue(Integer.MIN_VALUE);
-            } else {
-              descriptor.setMinValue(Integer.parseInt(nextToken));
-            }
-
-            // INTEGER: Parse max value
-            if (!tokens.hasMoreTokens()) {
-              throw new IOException("MAX VALUE missing for integer type on line " + lineCounter + ".");
-            }
-            nextToken = tokens.nextToken();
-            if (nextToken.equals("-")) {
-              descriptor.setMaxValue(Integer.MAX_VALUE);
-            } else {
-              descriptor.setMaxValue(Integer.parseInt(nextToken));
-            }
+            descriptor.setMinValue(minValue);
+            descriptor.setMaxValue(maxValue);
           }
           // A later line with the same code replaces the earlier definition in the catalogue.
           c.add(def);
@@ -180,4 +168,50 @@
       reader.close();
     }
   }
+
+  /**
+   * Returns the next token as the text of a range bound, or null if the range is open on that side.
+   */
+  private static String nextBound(StringTokenizer tokens, String field, String typeName, int line) throws IOException {
+    if (!tokens.hasMoreTokens()) {
+      throw new IOException(field + " missing for " + typeName + " type on line " + line + ".");
+    }
+    String token = tokens.nextToken();
+    return token.equals(NO_BOUND) ? null : token;
+  }
+
+  private static float parseFloatBound(StringTokenizer tokens, String field, float openValue, int line) throws IOException {
+    String token = nextBound(tokens, field, "float", line);
+    if (token == null) {
+      return openValue;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(token);
+    } catch (NumberFormatException formatExc) {
+      throw invalidNumber(token, field, line, formatExc);
+    }
+    // parseFloat accepts "NaN", which would slip through the comparison of minimum and maximum.
+    if (Float.isNaN(value)) {
+      throw invalidNumber(token, field, line, null);
+    }
+    return value;
+  }
+
+  private static int parseIntegerBound(StringTokenizer tokens, String field, int openValue, int line) throws IOException {
+    String token = nextBound(tokens, field, "integer", line);
+    return token == null ? openValue : parseInteger(token, field, line);
+  }
+
+  private static int parseInteger(String token, String field, int line) throws IOException {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException formatExc) {
+      throw invalidNumber(token, field, line, formatExc);
+    }
+  }
+
+  private static IOException invalidNumber(String token, String field, int line, Throwable cause) {
+    return new IOException("Invalid " + field + " " + token + " on line " + line + ".", cause);
+  }
 }
